The date and time normalising test in MainActivityRulesTest only passes on a machine whose default time zone is Seoul. Its fallback is the epoch, and it expects "1970-01-01" and "09:00:00", which are the Seoul wall-clock values. On a machine or CI runner set to UTC or any other zone, the fallback cases fail even though the helpers are fine. The same hidden dependency sits under the temp-save test's "today" check.

The suite should give the same verdict wherever it runs. It should also prove that the fallback's date and time are read in Seoul, including when UTC is on a different day.

The test class exercises MainActivity's pure helpers. Two of them, normalizeDate and normalizeTime, take a text and a java.util.Date fallback. When the text can't be used, they return the fallback's date or time. In saveDateAndTimeAreNormalisedOrFallBack the fallback is new java.util.Date(0), and its comment reads "1970-01-01 09:00:00 in Seoul". The assertions then expect "1970-01-01" for unparseable or impossible dates, and "09:00:00" for an empty time and for "25:00". Those expectations are Seoul wall-clock values for the epoch instant. Nothing in the test sets a zone, so they hold only when the JVM running the tests happens to default to Asia/Seoul.

The expected 09:00:00 for the epoch strongly suggests the helpers format the fallback in the JVM default zone. Probably this is a SimpleDateFormat or similar with no explicit zone. On a build agent set to UTC, normalizeTime("", new Date(0)) would then yield "00:00:00" while the test demands "09:00:00". The same holds for "25:00". The date assertions survive in UTC by luck, because the epoch is on 1 January in both zones. In a zone west of Greenwich, say America/New_York, normalizeDate("5 March", new Date(0)) would probably give "1969-12-31", so the date half of the test breaks too. The helpers are not at fault here: a Korean hospital app reading local wall-clock time is the intended behaviour. The weakness is that the test never pins the environment it silently assumes.

The temp-save test has the same unspoken assumption in a milder form. It compares map.get("today") with LocalDate.now().toString(). Both sides use the default zone as long as the app fills today from the default zone, so the comparison is self-consistent. But the class as a whole claims its expectations are Seoul values, and that check should say so explicitly rather than lean on the default.

Two remedies suggest themselves. One is to build the fallback from the machine's own zone, for example a LocalDateTime at 09:00 placed in ZoneId.systemDefault(), so the expected strings always match. That makes the test pass anywhere only if the helpers really use the default zone. If they use Seoul explicitly, it would break, and it would stop checking the one thing that matters for this app: Seoul wall-clock values come out. The other remedy is to pin the JVM default zone to Asia/Seoul for the duration of each test and restore it afterwards. That works whether the helpers read the default zone or name Seoul themselves, and it keeps the existing expectations exactly as written. I take the second.

TimeZone.setDefault is JVM-wide and outlives a test, just as the static loginUser does, which setUp already re-sets for that reason. So setUp saves TimeZone.getDefault() into a field and sets a SEOUL constant, TimeZone.getTimeZone("Asia/Seoul"). A new @After tearDown puts the saved zone back, so other test classes in the same JVM see the machine's own zone again. I pin the zone first thing in setUp, before Device.prepare and before the activity is built. That way anything those steps compute from the clock already sees Seoul.

The existing fallback stays new java.util.Date(0), so no assertion is loosened and every expected string is unchanged. I rewrite its comment to say the expectations depend on setUp's pinned zone. I add one assertion that the epoch equals the instant built for 1970-01-01 09:00:00 in Seoul. That ties the comment's claim to code, and it also checks the small helper the new cases rely on.

That helper, seoul(year, month, day, hour, minute, second), turns Seoul wall-clock fields into a java.util.Date. It goes through ZonedDateTime.of with SEOUL.toZoneId() and Date.from(...toInstant()). Building fallbacks from fields rather than epoch milliseconds keeps the new cases readable and avoids magic numbers. It needs imports for ZonedDateTime and TimeZone, and org.junit.After for the tear-down. ZoneId needs no import because the code only calls toZoneId() and never declares the type.

Pinning alone repairs the failing assertions, but it adds no proof that the helpers read the fallback in Seoul. The epoch is a poor probe for that, since 1 January is the date in both Seoul and UTC. So I add a test whose fallbacks sit where Seoul and UTC disagree.

The first fallback is 23:59:59 on 31 December 2026 in Seoul, which is 14:59:59 the same day in UTC. For it, normalizeDate("5 March", ...) must give "2026-12-31" and normalizeTime("25:00", ...) must give "23:59:59". The second is 00:30 on 1 January 2027 in Seoul, which is still 15:30 on 31 December 2026 in UTC. With it, normalizeDate("2026-02-30", ...) must give "2027-01-01" and normalizeTime("", ...) must give "00:30:00". A helper that formatted in UTC would answer "2026-12-31" and "15:30:00" there, so this case catches exactly the failure the class was exposed to.

I reuse only inputs the existing test already shows falling back: "5 March", "2026-02-30", "" and "25:00". That way I assert nothing about parsing that the current assertions don't already establish. I also check that parseable text ignores a fallback on another day. "2026/3/5" still gives "2026-03-05" and "9:5" still gives "09:05:00" with the 2027 fallback.

A third fallback, 00:00:00 on 1 March 2028 in Seoul, is 15:00 on 29 February 2028 in UTC. It must give "2028-03-01" and "00:00:00". This covers the leap-day boundary, where a date built from the wrong zone would land on a day that only exists in leap years.

In the temp-save test, the today check becomes LocalDate.now(SEOUL.toZoneId()). Under the pinned default this is the same date as before, so the check is no weaker. Its comment now says the current date is taken in Seoul. The midnight race, where the map is built just before midnight and the assertion runs just after, exists today and is unchanged. I leave it alone.

The class header comment describes what setUp does, so it has to mention the pinned zone and the restoring tear-down, or it would be incomplete. Nothing else in the class touches time. The resume key, payload and new-form map tests are unaffected, and their setup order still ends with the activity being built.

@@ -3,8 +3,9 @@
  * screen or server takes part. The tests cover the resume and autoset keys, the resume file name
  * handed to the viewer, the payload FormController builds, the form map for a new form and for a
  * temp-saved file, and date and time normalising. setUp puts a fixed user into the static
- * loginUser, which buildFormMap reads for writer_id. Tests whose map depends on the tab set
- * currentTab first.
+ * loginUser, which buildFormMap reads for writer_id, and pins the JVM's default time zone to
+ * Asia/Seoul, the zone every expected date and time here is written in; tearDown puts the
+ * previous zone back. Tests whose map depends on the tab set currentTab first.
  */
 package com.example.jaitsign;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import codec.TextConverter;
 import form.FormController;
@@ -47,13 +51,30 @@
      */
     private MainActivity main;
 
+    /** The zone every expected date and time in this class is written in. */
+    private static final TimeZone SEOUL = TimeZone.getTimeZone("Asia/Seoul");
+
+    /** The JVM's default zone before setUp replaced it, put back by tearDown. */
+    private TimeZone previousZone;
+
     @Before
     public void setUp() {
+        // The expected dates and times below are Seoul wall-clock values, so the default zone is
+        // pinned rather than taken from the machine running the tests.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(SEOUL);
         Device.prepare();
         // loginUser is static and outlives a test, so it is set again before each one.
         MainActivity.loginUser = new Gson().fromJson(
                 "{\"idnumber\":\"doctor\",\"name\":\"김정형\",\"hospital\":\"중앙병원\",\"cst\":\"cst01\"}", LoginUser.class);
         main = Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, like loginUser, so it is put back for whatever runs after
+        // this class.
+        TimeZone.setDefault(previousZone);
     }
 
     @Test
@@ -161,8 +182,8 @@
         assertEquals("홍길동", map.get("성명"));
         assertEquals("미완료", map.get("저장여부"));
         assertEquals("F200", map.get("sign_code"));
-        // The empty today value from the row is filled with the current date.
-        assertEquals(LocalDate.now().toString(), map.get("today"));
+        // The empty today value from the row is filled with the current date in Seoul.
+        assertEquals(LocalDate.now(SEOUL.toZoneId()).toString(), map.get("today"));
         File body = new File(map.get("임시파일위치"));
         // The header's 임시파일위치 "/x" is replaced by a new file in tempDir that holds only the body
         // after "/rowdata.
@@ -172,7 +193,10 @@
 
     @Test
     public void saveDateAndTimeAreNormalisedOrFallBack() {
-        java.util.Date fallback = new java.util.Date(0); // 1970-01-01 09:00:00 in Seoul
+        // The epoch is 1970-01-01 09:00:00 in Seoul. The expected fallback values below hold
+        // because setUp makes Seoul the default zone; seoul(...) builds the same instant.
+        java.util.Date fallback = new java.util.Date(0);
+        assertEquals(seoul(1970, 1, 1, 9, 0, 0), fallback);
         // Slash separators are accepted, and the one-digit month and day are padded: "2026/3/5"
         // becomes "2026-03-05".
         assertEquals("2026-03-05", MainActivity.normalizeDate("2026/3/5", fallback));
@@ -189,4 +213,33 @@
         // An hour out of range, like an empty string, gives the fallback's time.
         assertEquals("09:00:00", MainActivity.normalizeTime("25:00", fallback));
     }
+
+    @Test
+    public void fallbackIsReadInSeoulEvenWhereUtcIsOnAnotherDay() {
+        // 23:59:59 on 31 December 2026 in Seoul is 14:59:59 the same day in UTC, so the time must
+        // be the Seoul one.
+        java.util.Date lateEvening = seoul(2026, 12, 31, 23, 59, 59);
+        assertEquals("2026-12-31", MainActivity.normalizeDate("5 March", lateEvening));
+        assertEquals("23:59:59", MainActivity.normalizeTime("25:00", lateEvening));
+        // 00:30 on 1 January 2027 in Seoul is still 31 December 2026 in UTC, so both the date and
+        // the time must be the Seoul ones.
+        java.util.Date pastMidnight = seoul(2027, 1, 1, 0, 30, 0);
+        assertEquals("2027-01-01", MainActivity.normalizeDate("2026-02-30", pastMidnight));
+        assertEquals("2027-01-01", MainActivity.normalizeDate("5 March", pastMidnight));
+        assertEquals("00:30:00", MainActivity.normalizeTime("", pastMidnight));
+        assertEquals("00:30:00", MainActivity.normalizeTime("25:00", pastMidnight));
+        // Text that parses ignores the fallback, whatever day the fallback falls on.
+        assertEquals("2026-03-05", MainActivity.normalizeDate("2026/3/5", pastMidnight));
+        assertEquals("09:05:00", MainActivity.normalizeTime("9:5", pastMidnight));
+        // The first moment of 1 March 2028 in Seoul is still the leap day 29 February in UTC.
+        java.util.Date afterLeapDay = seoul(2028, 3, 1, 0, 0, 0);
+        assertEquals("2028-03-01", MainActivity.normalizeDate("5 March", afterLeapDay));
+        assertEquals("00:00:00", MainActivity.normalizeTime("", afterLeapDay));
+    }
+
+    /** A Date for the given wall-clock time in Seoul. */
+    private static java.util.Date seoul(int year, int month, int day, int hour, int minute, int second) {
+        return java.util.Date.from(ZonedDateTime.of(year, month, day, hour, minute, second, 0,
+                SEOUL.toZoneId()).toInstant());
+    }
 }
